When the system destroys and recreates the hosting activity while a hint dialog is showing, the recreated fragment has lost its dialog type, and building its view throws, so the screen crashes on return. The dialog should come back with the same buttons, message, button labels and back-key behaviour it had before. The original listener cannot survive recreation, so on a recreated dialog the positive button should simply close it; otherwise a dialog with only that button and the back key blocked would trap the user. Dialogs that have not been recreated must behave exactly as now.

The configuration of this fragment lives only in instance fields filled by setters such as setDialogContent, which just assigns contentTxt. That works while the object built by the caller is the one on screen. When the activity is torn down and rebuilt, the support FragmentManager creates a new HintDialogFragment through its empty constructor, and none of those setters run on it. Nothing puts the values into the saved state, so the new object has no message and no type.

The missing type is what turns this into a crash. The view setup switches on dialogType, and the comment above that switch already says a null value makes it throw. A missing message would only be a cosmetic loss, but the exception comes while the dialog is being rebuilt, before the user can do anything. Whether rotation triggers it depends on how each host activity handles configuration changes, which still has to be checked, but a process killed in the background leads to the same recreation regardless.

I want the fragment to write what it needs in onSaveInstanceState and read it back in onCreate. The support DialogFragment calls onCreate before it asks for the dialog, so the fields are in place by the time onCreateDialog and the switch use them. The saved values are the type, the content, both labels and the back flag. The enum goes in as a Serializable, which Bundle supports directly and which tolerates a null. I leave the cancel flag out on purpose: the negative tap consults it only together with a listener, and a recreated fragment has none.

Keeping the instance alive with setRetainInstance would be shorter and would even keep the listener, but I reject it. It does nothing for process death, and the retained listener is probably an anonymous class holding the destroyed activity, so a tap would act on a dead screen. Moving everything into fragment arguments would also cover the type and the message, but the chaining setters change values after the factory has returned, so each of them would have to update the arguments too. Saving the current fields captures their final values without touching the factories.

Restoring the look is not enough, because IDialogListener cannot go into a Bundle. Today a positive tap without a listener does nothing and the dialog stays open. TimingActivity builds a POSITIVE dialog and calls setBackAvailable(false), so if only the fields came back, that user would face a single dead button and a blocked back key. I therefore mark a fragment that came from saved state, and when it has no listener the positive tap dismisses it. The action the listener would have performed is not run; the host has to offer it again if it still matters.

Taking that TimingActivity case through: under the present lines the recreated object reaches the switch with dialogType null and throws. Under the new ones dialogType is POSITIVE again, the content string is the one passed in, isBackAvailable is false, and tapping the positive button closes the dialog. If the activity is recreated a second time before the tap, the restored fields are saved again and the outcome is the same.

A dialog on its first showing gets a null savedInstanceState in onCreate, so the restored mark stays false and no field is overwritten. With a listener, the positive tap still calls onClickButton with true and leaves closing to it. With a null listener it still does nothing, because I limit the dismissal to restored fragments rather than changing what a caller gets today. The class comment says the positive button never dismisses the dialog, which stops being entirely true, so it needs correcting along with the comment at the tap itself.

A test should show a POSITIVE dialog with a custom label and back disabled, recreate the activity, and check that the message and label return, that back is still swallowed, and that a positive tap closes it. A second should do the same with NORMAL and check both buttons. A third should pin the unrecreated cases: the listener receives true and the dialog stays open until the listener closes it, and a null listener leaves it open.

@@ -4,7 +4,9 @@
  * message, listener and flags in fields. setPositiveTxt, setNegativeTxt and setBackAvailable
  * return the fragment for chaining and must run before the dialog is created, because
  * onCreateDialog and initDialog read those fields once when building the views. The positive
- * button never dismisses the dialog itself, so the listener decides when to close it. It extends
+ * button leaves closing to the listener, except on a fragment the system has recreated: the
+ * listener is lost there, so the button dismisses. The type, message, button texts and back flag
+ * are kept in the saved state, so a recreated dialog looks the same as before. It extends
  * the support-library DialogFragment, so it is shown through a support FragmentManager.
  */
 package com.dalbevik.goheng.custom.dialog;
@@ -29,6 +31,15 @@
  */
 public class HintDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TITLE_DEF = "提示";
+    private static final String STATE_TYPE = "hint_type";
+    private static final String STATE_CONTENT = "hint_content";
+    private static final String STATE_POSITIVE_TXT = "hint_positive_txt";
+    private static final String STATE_NEGATIVE_TXT = "hint_negative_txt";
+    private static final String STATE_BACK_AVAILABLE = "hint_back_available";
+    /**
+     * True when the system recreated this fragment from saved state, which loses the listener.
+     */
+    private boolean isRestored = false;
     private TextView titleTv;
     private TextView contentTv;
     private View spaceTv;
@@ -114,6 +125,31 @@
 
     private void setDialogContent(String content) {
         contentTxt = content;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so newInstance and the setters
+        // have not run on it. Its fields must be back before onCreateDialog reads them.
+        if (null != savedInstanceState) {
+            isRestored = true;
+            dialogType = (DialogType) savedInstanceState.getSerializable(STATE_TYPE);
+            contentTxt = savedInstanceState.getString(STATE_CONTENT);
+            positiveTxt = savedInstanceState.getString(STATE_POSITIVE_TXT);
+            negativeTxt = savedInstanceState.getString(STATE_NEGATIVE_TXT);
+            isBackAvailable = savedInstanceState.getBoolean(STATE_BACK_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, dialogType);
+        outState.putString(STATE_CONTENT, contentTxt);
+        outState.putString(STATE_POSITIVE_TXT, positiveTxt);
+        outState.putString(STATE_NEGATIVE_TXT, negativeTxt);
+        outState.putBoolean(STATE_BACK_AVAILABLE, isBackAvailable);
     }
 
     @NonNull
@@ -166,7 +202,7 @@
         }
         // NORMAL shows both buttons and the spacer between them. POSITIVE and NEGATIVE each show
         // one button and hide the spacer. A null dialogType makes this switch throw, so every
-        // factory must pass a type.
+        // factory must pass a type, and onCreate restores it on a recreated fragment.
         switch (dialogType) {
             case NORMAL:
                 negTv.setVisibility(View.VISIBLE);
@@ -206,9 +242,12 @@
                 break;
             case R.id.hint_positive:
                 // A positive tap is passed on with isPositive true. Without a listener it does
-                // nothing, and the dialog stays open.
+                // nothing, and the dialog stays open, unless the fragment was recreated and so
+                // lost its listener. Then it dismisses, or the user could be stuck.
                 if (null != iDialogListener) {
                     iDialogListener.onClickButton(HintDialogFragment.this, true);
+                } else if (isRestored) {
+                    dismiss();
                 }
                 break;
         }
